Reading a long issue in the full reader always starts again on the cover. showPdf opens every document at page 0, and nothing remembers where the reader stopped. Someone who leaves halfway through, to answer a call or to switch language and come back, has to swipe page by page back to where they were. The full reader should reopen a downloaded issue at the page it was last left on, and say so, with an easy way back to the cover. An issue read to its last page should start from the cover next time. Previews keep starting on the cover.

Today showPdf builds the PDFView configuration with `defaultPage(0)`, and its only callbacks are `onLoad`, which hides the loader, and `onError`. Nothing records which page is on screen. The fragment has no state that outlives it either: `onPause` and `onSaveInstanceState` only call their super methods. Every route into showPdf therefore lands on the cover. That covers a file found on disk by loadIssue, the `onDownloadComplete` callback, a refresh tap, and a new reader made by openIssue for a free or bought edition. For a comic that runs to dozens of pages, losing the place on every return is the biggest everyday annoyance in the full reader.

The position has to survive the fragment, and often the process, because the fragment is replaced on every language switch and re-created on configuration changes. A field alone is not enough, and a saved-instance bundle is lost when the app is closed. SharedPreferences on the fragment's context is the natural store. It is part of the platform, the file already works through `context` for `getFilesDir`, and a single int per issue is exactly what it is meant for. I key the entry by `issue.getSku()`, which the code already uses as the on-disk identity of an issue (`files/issues/<sku>.pdf`). Each language edition has its own sku, so each edition gets its own bookmark, and switching from one edition to another does not carry a page number across documents whose page counts may differ. The preferences file gets its own name so it does not mix with whatever SessionManager keeps.

I track the page through the library's `onPageChange` callback, writing `currentPage` and `pageCount` into fields. I write to preferences only in `onPause`, not on every page turn. A swipe through a long issue would otherwise queue a write per page. `onPause` runs before the fragment is replaced, before the activity stops, and before the fragment is torn down on rotation, so that is the one moment that matters. `context` is still set there, because `onDetach` clears it later. `apply()` keeps the write off the main thread.

Previews are left out on purpose. The preview path in PdfDownloadTask has its own `onPageChange` that prompts for payment at page index 4, and it builds its configuration separately, so it is untouched. showPdf can still run with `isPreview` true, because loadIssue prefers a file on disk before it looks at the preview flag. In that case the start page stays 0 and nothing is saved. A preview bookmark would be meaningless next to the full reader's, and the start page of a preview is tied to the payment prompt.

Reaching the end should count as finishing the issue. If the saved entry simply held the last page, the next open would land on the back cover. When `currentPage >= pageCount - 1` (with `pageCount` known), the entry is removed instead. Page 0 also removes the entry rather than storing a zero, which keeps the preferences file from collecting an entry for every issue ever opened. A missing key reads back as 0 through `getInt(sku, 0)`, so both cases look the same on the next open.

Choosing the start page has three cases. A preview always gets 0. A fragment that has already shown a page keeps `currentPage`. That is the refresh button, or a view made again when the user comes back from the payment screen to the same instance, and in both cases the live page is fresher than whatever preferences hold. Otherwise the stored value is used. `currentPage` starts at -1 for this reason, to tell "never shown anything" apart from "on the cover". For the same reason `saveReadingPosition` does nothing while `currentPage` is negative. An issue that failed to load, or only ever showed the offline or error layout, therefore never overwrites a good bookmark with junk.

Jumping silently into the middle of an issue is confusing, especially on a device that several people use. So when the reader resumes from a stored page beyond the cover, the `onLoad` callback shows a small dialog. It states the page as one-based, "You stopped at page 12 of 30.", and offers Continue, which does nothing, and Start over, which calls `pdfView.jumpTo(0)`. I use the platform `AlertDialog.Builder` on `context`, like openIssue and the preview prompt already do. The texts are inline strings in the style of the existing rating toast.

The dialog is offered only when the start page came from preferences. I capture that before choosing the start page, as `!isPreview && currentPage < 0`. A refresh or a returning view keeps its place without asking again. `onLoad` can come back after the user has left, so I check `isAdded()` before building the dialog, because `context` is null after `onDetach`. I also require `startPage < nbPages`. A stored page from an older copy of the file with more pages would otherwise produce a message like "page 40 of 30". In that case the library is left to place the reader, and no dialog appears.

Take a 30-page downloaded issue that was last left at page index 11. Today loadIssue finds the file, showPdf calls `defaultPage(0)`, and the reader sees the cover. With the new lines, no page has been shown yet, so `findStartPage` reads 11 for the sku. The document opens at index 11, and `onLoad` with `nbPages` 30 shows "You stopped at page 12 of 30." If the user taps Start over, the view jumps to 0. If they then leave, `onPause` sees `currentPage` 0 and removes the entry.

Take the same issue read to index 29 before leaving. `pageCount` is 30 and 29 is at least 29, so the entry is removed. The next open reads the default 0, starts on the cover and shows no dialog, exactly as today. An issue the user never opened past the cover behaves the same way as today from start to finish.

A few things stay as they are. The preview task, the payment prompts, the download path and the offline logic are not touched, and no argument key changes. The other fragments that build a PdfIssueFragment with their own bundles keep working, because the bookmark needs nothing from the arguments beyond the issue already parsed there. The language spinner still opens other editions through openIssue, and each of those readers looks up its own sku.

A rotation re-creates the fragment with `currentPage` back at -1. The pause before it has probably already stored the page, so the new instance resumes there. It also offers the dialog once more, which I accept as a reminder rather than treat as a problem. If the document fails to open, `onError` shows the error layout while `currentPage` keeps its last real value, so the bookmark is preserved.

The class header and the showPdf doc comment both describe how a document is shown. I update them to say that the full reader resumes at the last page and that a preview starts on the cover. The existing comment above `onLoad` is extended, since that callback now does more than hide the loader.

A test should pin down a few things. A full reader paused at a middle page stores that index under the issue's sku, and a fresh reader for the same issue opens there. Pausing on the first or last page leaves no entry. A preview never writes an entry, even when the file is on disk. A refresh on an already shown reader keeps its page without offering the dialog.

@@ -5,7 +5,9 @@
  * Otherwise, when online, a full issue is downloaded to that file, and a preview is fetched into
  * memory by PdfDownloadTask, shown as its first five pages and followed by a payment prompt. The
  * menu's language spinner and openIssue move the reader to another edition, or to payment or a
- * preview when that edition is neither free nor bought.
+ * preview when that edition is neither free nor bought. The full reader remembers, per sku, the
+ * page it was left on and reopens there, offering a way back to the cover; previews always start
+ * on the cover.
  */
 package com.telvonor.ub.zebracomics.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,20 @@
      * when the server reports no length.
      */
     private long contentLength = 0;
+    /**
+     * Name of the preferences file that keeps, per sku, the page the full reader was last left
+     * on.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+    /**
+     * Page the reader is on, or -1 before showPdf has shown any page. Written by the page-change
+     * listener in showPdf and stored in onPause.
+     */
+    private int currentPage = -1;
+    /**
+     * Page count of the document showPdf loaded; 0 until a document has loaded.
+     */
+    private int pageCount = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -355,6 +372,63 @@
         return file.exists();
     }
 
+    /**
+     * Preferences that map an issue's sku to the page index the full reader was last left on.
+     */
+    private SharedPreferences readingPositions() {
+        return context.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The page showPdf opens at. A preview always starts on the cover; a reader that has already
+     * shown a page (a refresh, or a view made again after the payment screen) keeps that page;
+     * otherwise the stored page for this sku is used, or 0 when none is stored.
+     */
+    private int findStartPage() {
+        if (isPreview)
+            return 0;
+        if (currentPage >= 0)
+            return currentPage;
+        return readingPositions().getInt(issue.getSku(), 0);
+    }
+
+    /**
+     * Stores the current page for this sku. The cover and the last page clear the entry, so a
+     * finished issue opens at the start again. Nothing is stored for a preview or before a
+     * page has been shown.
+     */
+    private void saveReadingPosition() {
+        if (isPreview || currentPage < 0 || context == null || issue == null)
+            return;
+        SharedPreferences.Editor editor = readingPositions().edit();
+        boolean finished = pageCount > 0 && currentPage >= pageCount - 1;
+        if (currentPage == 0 || finished) {
+            editor.remove(issue.getSku());
+        } else {
+            editor.putInt(issue.getSku(), currentPage);
+        }
+        // apply writes in the background, so leaving the reader is not held up by the disk.
+        editor.apply();
+    }
+
+    /**
+     * Tells the user the reader resumed mid-issue and offers to go back to the cover instead.
+     */
+    private void offerStartOver(int startPage, int nbPages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(issue.getTitle());
+        builder.setMessage(String.format("You stopped at page %d of %d.", startPage + 1, nbPages));
+        builder.setPositiveButton("Continue", (dialogInterface, i) -> {
+
+        });
+        builder.setNegativeButton("Start over", (dialogInterface, i) -> {
+            pdfView.jumpTo(0);
+            currentPage = 0;
+        });
+        builder.create().show();
+    }
+
 
     private void replaceFragment(Fragment replacement) {
         if (replacement != null) {
@@ -430,6 +504,8 @@
 
     @Override
     public void onPause() {
+        // The page is stored when the reader leaves the screen, not on every page turn.
+        saveReadingPosition();
         super.onPause();
     }
 
@@ -507,7 +583,8 @@
 
     /**
      * @param file     that needs to be displayed by the Library
-     * @description: Displays the given pdf in the PDFView
+     * @description: Displays the given pdf in the PDFView. The full reader opens at the page it
+     * was last left on; a preview opens on the cover.
      */
     private void showPdf(File file) {
         // Returns when detached, because the views and resources below need a live fragment.
@@ -516,19 +593,35 @@
         pdfView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
+        // Only a page read back from the stored positions is announced to the user; a refresh
+        // keeps its page without asking again.
+        final boolean restored = !isPreview && currentPage < 0;
+        final int startPage = findStartPage();
         PDFView.Configurator viewBuilder = pdfView.fromFile(file);
         viewBuilder.enableSwipe(true);
         // Pages move horizontally and snap into place, with fling turned off.
         viewBuilder.swipeHorizontal(true);
         viewBuilder.enableDoubletap(true);
-        viewBuilder.defaultPage(0);
+        viewBuilder.defaultPage(startPage);
         viewBuilder.spacing(0);
-        // The loader is hidden only once the library has loaded the document.
-        viewBuilder.onLoad(nbPages -> loaderLayout.setVisibility(View.GONE));
+        // The loader is hidden only once the library has loaded the document. When the full reader
+        // resumes past the cover, the user is told and may go back to the first page.
+        viewBuilder.onLoad(nbPages -> {
+            loaderLayout.setVisibility(View.GONE);
+            pageCount = nbPages;
+            if (isAdded() && restored && startPage > 0 && startPage < nbPages) {
+                offerStartOver(startPage, nbPages);
+            }
+        });
         viewBuilder.pageFitPolicy(FitPolicy.BOTH);
         viewBuilder.pageSnap(true);
         viewBuilder.pageFling(false);
         viewBuilder.nightMode(false);
+        // Tracks where the reader is, so onPause can store it for the next open.
+        viewBuilder.onPageChange((page, count) -> {
+            currentPage = page;
+            pageCount = count;
+        });
         // A file that fails to open, such as a partial or damaged one, shows the error layout with
         // the library's message.
         viewBuilder.onError(error -> {
